The shared timestamp pattern ends in a literal Z, which readers take to mean UTC, but nothing in the constants class makes the value before it UTC. A caller that formats with the pattern alone writes the device's local time and labels it UTC, and reading such text back has the same flaw. Callers should be able to get, from this class, a correct UTC timestamp for a moment, the moment for such a timestamp, and the milliseconds between two of them for the time-taken field. Malformed timestamps should be recognisable as such. Existing constants must keep their values.

The pattern in DD_MM_YY_HH_MM_SS_DATE_FORMAT is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Because the Z is in quotes, a formatter copies it as text and does not treat it as a zone field. The comment above the constant already says that the pattern applies no time zone conversion. It leaves every caller to remember the missing step, and the class offers nothing that performs it.

The consequence depends on the device. A SimpleDateFormat built from this pattern uses the default time zone unless told otherwise. For epoch millisecond 0 on a device set to UTC+05:30, it produces 1970-01-01T05:30:00.000Z. That text claims to be UTC but is five and a half hours ahead of the real moment. On a device set to UTC the same code gives the right answer, so the mistake is easy to miss during development.

Reading has the mirror problem. If the same device parses 1970-01-01T00:00:00.000Z with a plain formatter, it takes midnight as local time and returns -19800000 instead of 0. A formatter with the default zone can therefore round-trip its own output and still disagree with every other device, which means a local round-trip test would not reveal the fault.

I could replace the quoted Z with a real zone field such as X. I reject that because the constant is public and is a const val, so callers probably have it inlined and may already set the zone themselves. A different pattern could also change the text that a server receives. The pattern stays exactly as it is, and the class gains functions that use it correctly.

The first function, toUtcTimestamp, takes epoch milliseconds and formats them with the zone set to UTC. For 0 it returns 1970-01-01T00:00:00.000Z on every device. I pass the moment in explicitly and do not read the clock inside the function, because the caller then decides which moment is meant and a test can use fixed values. The formatter also gets Locale.US, because some default locales write digits that are not ASCII, and a machine-readable timestamp should not vary with the user's language.

The second function, fromUtcTimestamp, does the reverse and returns null when the text is not a valid timestamp. SimpleDateFormat is lenient by default: it reads 2024-02-30T10:00:00.000Z as 1 March 2024, it accepts fields with too few digits, and its parse method that takes a ParsePosition ignores anything after the part it matched. Switching off leniency would catch the impossible date but not the trailing text. I format the parsed moment again and compare the result with the input, so one check covers all three cases. The 30 February example formats back as 2024-03-01T10:00:00.000Z, which differs from the input, so the result is null.

I choose null over an exception because a timestamp may come from outside the SDK, and a caller that prepares event data should not have to catch a ParseException for it. The variant of parse that takes a ParsePosition suits this, since it reports failure by returning null. Kotlin callers then have to deal with the Long? result, which keeps an unreadable value from passing as the moment 0.

TIME_TAKEN_MS names a duration in milliseconds, and the pattern carries milliseconds, so the third function, millisBetween, connects the two. Given 1970-01-01T00:00:00.000Z and 1970-01-01T00:00:01.250Z, it returns 1250. Doing this with local-time formatters is fragile when the clocks go back, because one local hour occurs twice and the text cannot say which one is meant. UTC has no such repeated hour. If either text is unreadable, the result is null.

The order of the two arguments matters, and the result is signed. If the end lies before the start, for example because the device clock was corrected in between, millisBetween returns a negative number. I do not clamp it to 0, since that would make a clock problem look like an instant operation, and the caller is better placed to decide whether to send such a value. The function's comment states this.

All three functions rely on one private helper that builds the formatter, so the pattern, the locale and the zone are set in a single place. SimpleDateFormat is mutable and not safe to share between threads, so the helper returns a new instance on each call; a shared one could corrupt results if events are prepared on several threads. The java.time classes would avoid that concern, but on older Android versions they need desugaring, and whether this module enables it still has to be checked. The java.text and java.util classes work without that question.

The functions belong in the companion object beside the constants they serve, and JvmStatic lets Java callers use them without going through Companion. No constant changes its name or value. I know that other code reads EMPTY_STRING, CLIENT_IDENTIFIER and SDK_CHALLENGE_TIMEOUT from this class, and those reads are unaffected. Several comments need to follow: the file header describes only keys, messages and sizes, the class comment speaks of inlined const vals, and the pattern's comment should point to the functions. Callers that format with the raw pattern keep their present output until they switch, and whether any of them omits the zone still has to be checked.

A test should set the default time zone to something other than UTC, such as UTC+05:30, because under a UTC default a missing zone would pass unnoticed. It should pin 0 to 1970-01-01T00:00:00.000Z in both directions and repeat the formatting under a default locale with non-ASCII digits. It should expect null for an empty text, for 2024-02-30T10:00:00.000Z, for a valid timestamp with extra characters after the Z, and for one with a single-digit month. For millisBetween it should cover the 1250 example, the same pair in reverse giving -1250, and one unreadable argument on either side.

@@ -2,15 +2,22 @@
  * Holds the string keys, fixed messages and sizes shared by the SDK, grouped as request parameter
  * names, logging event field names, event metadata and cipher-related values. Every member sits in
  * one companion object, so callers read them as PayU3DS2Constants.NAME without creating an
- * instance.
+ * instance. A few functions next to them write, read and compare timestamps in the shared date
+ * pattern.
  */
 package com.payu.threeDS2.constants
 
 import androidx.annotation.Keep
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its companion, so both stay
- * reachable by name at runtime; const vals are also inlined into callers at compile time.
+ * reachable by name at runtime; const vals are also inlined into callers at compile time, while
+ * the timestamp functions are always called at runtime.
  */
 @Keep
 class PayU3DS2Constants {
@@ -51,6 +58,7 @@
         const val APPLICATION_PACKAGE = "application_package"
         const val BANK_ID = "bank_id"
         const val CLIENT_ID = "client_id"
+        // A duration in milliseconds; millisBetween works it out from two timestamps
         const val TIME_TAKEN_MS = "time_taken_ms"
         const val TDY_CARD_ID = "tdy_card_id"
         const val TEMP_CARD_ID = "temp_card_id"
@@ -81,9 +89,12 @@
 
         /**
          * The pattern gives year-month-day, a literal T, time with milliseconds and a literal Z;
-         * because Z is quoted text, the pattern itself applies no time zone conversion.
+         * because Z is quoted text, the pattern itself applies no time zone conversion. A formatter
+         * left on the device time zone would label local time as UTC, so prefer toUtcTimestamp and
+         * fromUtcTimestamp, which set the zone.
          */
         const val DD_MM_YY_HH_MM_SS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val UTC_TIME_ZONE_ID = "UTC"
         const val OTP_SENT_DEFAULT_MESSAGE = "Successfully sent OTP to your registered mobile number"
 
         /**
@@ -131,5 +142,51 @@
          */
         const val FRAME_SUFFIX_BITS = 128
         const val MATERIAL_BYTE_LENGTH = 32
+
+        /**
+         * Writes a moment in DD_MM_YY_HH_MM_SS_DATE_FORMAT as UTC, so the literal Z at the end is
+         * true whatever time zone the device is set to.
+         *
+         * @param epochMillis the moment, in milliseconds since 1970-01-01T00:00:00.000Z
+         */
+        @JvmStatic
+        fun toUtcTimestamp(epochMillis: Long): String =
+            utcTimestampFormat().format(Date(epochMillis))
+
+        /**
+         * Reads a timestamp in the form that toUtcTimestamp writes.
+         *
+         * @return the moment in epoch milliseconds, or null when the text is not exactly in that
+         * form; missing digits, text after the Z and dates that do not exist are all refused
+         */
+        @JvmStatic
+        fun fromUtcTimestamp(timestamp: String): Long? {
+            val format = utcTimestampFormat()
+            val moment = format.parse(timestamp, ParsePosition(0)) ?: return null
+            // Parsing is lenient, so accept only text that formats back to itself
+            return if (format.format(moment) == timestamp) moment.time else null
+        }
+
+        /**
+         * Gives the milliseconds from one UTC timestamp to another, as TIME_TAKEN_MS expects.
+         *
+         * @return the difference, negative when the end lies before the start, or null when either
+         * text is refused by fromUtcTimestamp
+         */
+        @JvmStatic
+        fun millisBetween(startTimestamp: String, endTimestamp: String): Long? {
+            val start = fromUtcTimestamp(startTimestamp) ?: return null
+            val end = fromUtcTimestamp(endTimestamp) ?: return null
+            return end - start
+        }
+
+        /**
+         * Returns a new formatter on each call, because SimpleDateFormat is not safe to share
+         * between threads; Locale.US keeps the digits ASCII in every device language.
+         */
+        private fun utcTimestampFormat(): SimpleDateFormat =
+            SimpleDateFormat(DD_MM_YY_HH_MM_SS_DATE_FORMAT, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone(UTC_TIME_ZONE_ID)
+            }
     }
 }
